The channel list overlay does not reliably show what state it is in. If it is resumed after the guide came back empty, the screen goes blank, with neither a spinner nor the empty text. Partial updates to the list are ignored, a guide that never answers is never given up on, and with no guide at all nothing tells the user so. If the first update is empty, the list never moves to the playing channel once channels arrive. The overlay should always show exactly one of loading, empty or channels, and open at the playing channel without pulling back a user who is already scrolling.

The overlay has three things it can put in the channel area: the progress bar, the empty text and the list. No single place decides between them. `showLoadingState` swaps the bar and the list, the adapter observer's `onChanged` toggles the empty text, and `onResume` hides that text on its own. Each piece is sensible alone, but together they allow combinations nobody wants, and that is the root of most of what I want to fix.

The clearest case is resuming over an empty guide. Suppose `getCount()` is 0 when a change arrives. `onChanged` calls `showLoadingState(false)`, so the bar is `GONE` and the list is `VISIBLE` with no rows, and then the empty text is shown. On the next resume, `onResume` sees the text visible and hides it, but nothing turns the bar back on. Until another full change arrives the user looks at a visible list with nothing in it.

The second problem is the one-shot scroll. `hasScrolledToSelected` is set after the first change whatever that change contained. Take a first change with a count of 0, followed by one with 120 channels where the selected index is 57. Today the first change runs `applyBackgroundColor` against an empty list and sets the flag. The second change hides the text and leaves the list at the top, because the flag is already true. With the new lines the first change shows the empty text and leaves the scroll pending, and the second shows the list and calls `onScrollToPosition` with 57.

The same flag belongs to the fragment, while the list belongs to the view. If the same fragment instance gets its view built a second time, the flag is still true and the new list never moves. Resetting the pending scroll in `onViewCreated` ties it to the thing it describes.

The observer also overrides only `onChanged`. `RecyclerView.AdapterDataObserver` has separate callbacks for inserted, removed, changed and moved ranges, and the base versions do nothing useful here. If the adapter ever announces its rows that way, the loading state does not end. Whether the adapter does so today still has to be checked, but an observer that decides between empty and filled should not depend on which notification the adapter picks, so all of them should lead to the same decision.

My approach is a small `ContentState` with `LOADING`, `EMPTY` and `CHANNELS`, and one method, `showContentState`, that sets the visibility of all three views every time. I considered keeping `showLoadingState` and adding a matching call in `onResume`. That fixes the blank resume, but the empty text stays a separate switch that every future caller has to remember. I deliberately do not return early when the state is unchanged: the adapter is handed the empty text and the progress bar as well, so it probably touches them, and applying the state in full each time puts them back in line.

A second method, `showContentFromGuide`, chooses between `EMPTY` and `CHANNELS` from the guide's count. It is the only route out of loading once there is a guide, and the observer and the timeout both go through it. A visible consequence is that the list is now hidden while the empty text shows, where today it sits underneath with no rows. That is what makes the three states exclusive.

A guide that never reports a change is the remaining way to get stuck, since only a change ends the loading state. I add a 15 second limit, after which the overlay shows whatever the count supports: the empty text for 0, the list for anything above. This is not final. The observer stays registered, so a change that comes after 20 seconds still replaces the empty text with the channels. The number is a judgement; it needs to be long enough that a slow guide is not called empty too eagerly.

The limit runs only while the overlay is resumed. `onResume` starts it, `onPause` removes it, and every call to `showContentState` removes it too, so a stale timeout cannot fire after data has arrived. In `onResume` I set the loading state and post the timeout before calling `resumeGuide()`. If the guide answers synchronously, the answer then wins over the spinner, and the other order would cover a valid empty text with a progress bar.

When channels are already on screen, resuming leaves them there. Going back to a spinner would throw away the user's place for no gain, and if the resumed guide turns out to be empty the observer switches to the empty text anyway. Only the loading and empty states go back to loading on resume.

With no guide model, `onPinAccepted` currently returns and leaves the area as the layout made it. I show the empty text there instead, and `onResume` leaves it alone because there is nothing to wait for. The video player activity passes the models straight after `newInstance()`, so this is not the normal path. It probably matters when the platform recreates the dialog by itself, in which case the models have not been set.

The scroll needs two conditions. First, the selected index has to lie inside the list, from 0 up to but not including the count. With 120 channels, 119 is fine, while 120 or -1 leaves the scroll pending for a later change instead of handing the adapter a position that does not exist. Second, keeping it pending means it can arrive late, so a drag by the user cancels it. I listen for `SCROLL_STATE_DRAGGING` only, because the settling state can also come from a programmatic scroll. I clear the pending flag before calling the adapter, so a change raised by the scroll itself cannot trigger it twice. The method also gets a name that matches what it does, since `applyBackgroundColor` has nothing to do with colour.

Nothing changes for code that uses the overlay: the factory method and both setters keep their signatures, and row taps and `setHighlightSelected` are left as they are. The differences are on screen only: a spinner when resuming an empty overlay, the empty text after 15 silent seconds or without a guide, a hidden list while the empty text shows, and a later scroll where today's is spent too early.

Tests should pin down the exclusive states first: after each of loading, a change with count 0 and a change with count 120, exactly one view is visible. Then the empty-then-120 sequence with index 57 should scroll once, a third change should not scroll again, and a drag before a valid index should prevent the scroll altogether. For the timeout, a silent guide should show the empty text at 15 seconds, a pause before that should stop it, and a later change should still bring up the list. A range insertion alone should end loading just as a full change does.

@@ -4,12 +4,16 @@
  * before the view is created. onViewCreated inflates the list layout, finds the views and builds
  * the adapter, and it returns early without a guide model. Tapping a row either dismisses the
  * dialog (for the playing channel when closeOnSelect is set) or asks the video player model to
- * switch to that channel's offer. A data observer on the adapter ends the loading state, toggles
- * the empty text and scrolls to the selected channel on the first data change.
+ * switch to that channel's offer. The channel area shows exactly one of the progress bar, the
+ * empty text and the list. A data observer on the adapter picks between the last two from the
+ * guide's channel count, and a timeout does the same when the guide stays silent. The list is
+ * moved to the selected channel once per view, as soon as that channel is in the list.
  */
 package com.torvatro.android.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +47,29 @@
 
 public class ChannelListOverlay extends OverlayDialogs {
 
+    /**
+     * What the channel area shows. Exactly one of the three is on screen at a time.
+     */
+    private enum ContentState {
+        /**
+         * The guide has not reported anything yet. Only the progress bar is shown.
+         */
+        LOADING,
+        /**
+         * There is no channel to list. Only the empty text is shown.
+         */
+        EMPTY,
+        /**
+         * The guide has channels. Only the list is shown.
+         */
+        CHANNELS
+    }
+
+    /**
+     * How long a resumed overlay waits for the guide before it shows what the guide has so far.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15000;
+
     // ui variables
     private LinearLayout overlayLayout;
     private ImageView backIcon;
@@ -65,10 +92,24 @@
      */
     private boolean closeOnSelect = true;
     /**
-     * Ensures the scroll to the selected channel happens only once, on the first data change after
-     * the adapter is set.
-     */
-    private boolean hasScrolledToSelected = false;
+     * True while the list still has to be moved to the selected channel. It is set for every new
+     * view, and cleared by the scroll itself or by the user dragging the list first.
+     */
+    private boolean scrollToSelectedPending = true;
+
+    private ContentState contentState = ContentState.LOADING;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a loading state that the guide did not end itself. It is only posted while the overlay
+     * is resumed.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The observer stays registered, so a later change still replaces what is shown here.
+            showContentFromGuide();
+        }
+    };
 
     private double nowMillis = 0;
     /**
@@ -161,9 +202,10 @@
      * Sets up the channel list adapter and its data observer.
      */
     private void onPinAccepted() {
-        // Without a guide model, no adapter or observer is created and the list stays without an
-        // adapter.
+        // Without a guide model, no adapter or observer is created and no data can ever arrive, so
+        // the empty text is shown right away.
         if (guideModel == null) {
+            showContentState(ContentState.EMPTY);
             return;
         }
 
@@ -193,58 +235,110 @@
                 ImageLoader.getInstance(), loadingProgress, listener);
         channelAdapter.setHighlightSelected(closeOnSelect);
 
-        adapterObserver = new RecyclerView.AdapterDataObserver() {
-
+        adapterObserver = new GuideDataObserver();
+        channelAdapter.registerAdapterDataObserver(adapterObserver);
+        channelList.setAdapter(channelAdapter);
+    }
+
+    /**
+     * Updates the channel area on every kind of adapter change, full or partial.
+     */
+    private class GuideDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            showContentFromGuide();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showContentFromGuide();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showContentFromGuide();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showContentFromGuide();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            showContentFromGuide();
+        }
+    }
+
+    /**
+     * Scrolls to the currently selected channel, once per view. The scroll stays pending while the
+     * guide does not have the selected channel in its list.
+     */
+    private void scrollToSelectedChannel() {
+        if (!scrollToSelectedPending || channelAdapter == null) {
+            return;
+        }
+
+        if (guideModel.getSelectedChannelIndex() < 0
+                || guideModel.getSelectedChannelIndex() >= guideModel.getCount()) {
+            return;
+        }
+
+        // Cleared first, so a change raised by the scroll itself cannot scroll again.
+        scrollToSelectedPending = false;
+        channelAdapter.onScrollToPosition(guideModel.getSelectedChannelIndex());
+    }
+
+    /**
+     * Drops the pending scroll as soon as the user drags the list, so that a late guide update
+     * does not pull the list away from the user.
+     */
+    private void watchForUserScroll(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onChanged() {
-                super.onChanged();
-
-                // Any data change ends the loading state and makes the list visible.
-                showLoadingState(false);
-
-                if (guideModel.getCount() == 0) {
-                    noItemsText.setVisibility(View.VISIBLE);
-                } else {
-                    noItemsText.setVisibility(View.GONE);
-                }
-
-                // Runs after showLoadingState(false), so the list is already visible when the
-                // scroll check inside applyBackgroundColor runs.
-                if (!hasScrolledToSelected) {
-                    applyBackgroundColor();
-                    hasScrolledToSelected = true;
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToSelectedPending = false;
                 }
             }
-        };
-        channelAdapter.registerAdapterDataObserver(adapterObserver);
-        channelList.setAdapter(channelAdapter);
-    }
-
-    /**
-     * applyBackgroundColor scrolls to the currently selected channel after this overlay appears
-     */
-    private void applyBackgroundColor() {
-        // Scrolls only when the list is visible and the adapter exists.
-        if (channelList != null && channelList.getVisibility() == View.VISIBLE && channelAdapter != null) {
-            channelAdapter.onScrollToPosition(guideModel.getSelectedChannelIndex());
-        }
+        });
     }
 
     public static ChannelListOverlay newInstance() {
         return new ChannelListOverlay();
     }
 
-    private void showLoadingState(boolean state) {
-        if (loadingProgress == null || channelList == null) {
-            return;
-        }
-
-        if (state) {
-            loadingProgress.setVisibility(View.VISIBLE);
-            channelList.setVisibility(View.GONE);
+    /**
+     * Ends the loading state with the list or the empty text, depending on the guide's count.
+     */
+    private void showContentFromGuide() {
+        if (guideModel == null || guideModel.getCount() == 0) {
+            showContentState(ContentState.EMPTY);
         } else {
-            loadingProgress.setVisibility(View.GONE);
-            channelList.setVisibility(View.VISIBLE);
+            showContentState(ContentState.CHANNELS);
+            // Runs last, so the list is already visible when it is scrolled.
+            scrollToSelectedChannel();
+        }
+    }
+
+    /**
+     * The only place that switches between the progress bar, the empty text and the list. All three
+     * are set on every call, even for an unchanged state, because the adapter also holds the empty
+     * text and the progress bar.
+     */
+    private void showContentState(ContentState state) {
+        contentState = state;
+        loadingHandler.removeCallbacks(loadingTimeout);
+
+        setVisible(loadingProgress, state == ContentState.LOADING);
+        setVisible(noItemsText, state == ContentState.EMPTY);
+        setVisible(channelList, state == ContentState.CHANNELS);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -252,15 +346,23 @@
     public void onResume() {
         super.onResume();
 
-        // Hides an empty-state text left over from before the pause. The observer shows it again
-        // if the resumed guide is still empty.
-        if (noItemsText != null && noItemsText.getVisibility() == View.VISIBLE) {
-            noItemsText.setVisibility(View.GONE);
-        }
-
         if (guideModel != null) {
+            // Channels that are already listed stay on screen. Otherwise the overlay waits for the
+            // resumed guide, but not forever. This comes before resumeGuide, so that an immediate
+            // answer of the guide is not covered by the progress bar.
+            if (contentState != ContentState.CHANNELS) {
+                showContentState(ContentState.LOADING);
+                loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+            }
             guideModel.resumeGuide();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait starts over in onResume.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onPause();
     }
 
     @Override
@@ -313,6 +415,12 @@
         setupBackButton(backIcon);
 
         configureRecyclerView(channelList);
+        watchForUserScroll(channelList);
+
+        // A new view starts over, also when this fragment has shown its channels before.
+        scrollToSelectedPending = true;
+        showContentState(ContentState.LOADING);
+
         // Must come after the views are found, because the adapter takes the list, the empty text
         // and the progress bar.
         onPinAccepted();
